The camera list shows cloud storage status (the cloud icon, and in the big row also the cloud text and notice) only when the phone runs a Chinese locale. The rule is written straight into the row binding, so a screen that hosts this list cannot show cloud status to users in other locales, and cannot turn it off for Chinese users either. Please make this choosable per list: keep today's locale behaviour as the default, and also allow "always show" and "never show". AP-mode and shared devices, and the existing remoteId rule, must keep hiding cloud status as they do now.

Today the decision whether cloud views may appear at all is hard-coded as a call to LocaleUtil.isChineseLocale() in two places inside bindCamera. In the small row, the outer condition lets only a device that is not shared, not in AP mode and under a Chinese locale reach the block that sets the cloudState image and visibility; everything else falls to an else that sets cloudState to GONE. In the big row, the images and notice drawables are set first for every status code, and a separate block afterwards decides visibility: AP and shared devices hide cloudState, cloudNotice and cloudText, and others show them only when isChineseLocale() is true.

So the locale is the only switch, and a hosting screen cannot influence it. The adapter already has the right shape for a list-wide presentation option: useBigLayout applies to every row and setBigLayout flips it and calls notifyDataSetChanged. A cloud status option fits the same pattern, so I will add a list-wide mode with its own setter that also redraws the whole list.

I want three modes rather than a boolean. A boolean "show in all locales" covers the case of selling cloud storage outside China, but it cannot express hiding cloud status for Chinese users, which is just as plausible for a build that has no cloud service. Three public int constants, CLOUD_STATUS_BY_LOCALE (0, the default), CLOUD_STATUS_ALWAYS (1) and CLOUD_STATUS_NEVER (2), keep the style of the file, which already compares int states such as CameraMate.DEV_CONNECTED and returns 0 or 1 from getItemViewType. An enum would be cleaner in isolation, but the surrounding code does not use any, and plain ints are easy to store in the same preferences the adapter already reads with Prefs if a screen wants to persist the choice.

The decision then goes into one private helper, isCloudStatusAllowed(), that returns true for ALWAYS, false for NEVER and LocaleUtil.isChineseLocale() otherwise. Both rows call it in exactly the places where they call isChineseLocale() today for visibility. The shared badge is different: it picks host_list_shared_cn or host_list_shared_en by locale, which is about the language of the badge image, not about cloud storage, so that call stays untouched.

In the small row there is a redundancy worth noticing. Inside the branch that already requires a Chinese locale, the non "-2" case checks isChineseLocale() again and sets GONE if it is false. That inner else can never run today. Once the outer condition uses isCloudStatusAllowed(), the inner check would actively be wrong in ALWAYS mode under an English locale, hiding the icon the mode just allowed. So the inner test becomes a plain setVisibility(View.VISIBLE). Under the default mode this is identical to today, because reaching that line already implies a Chinese locale.

In the big row, only the else-if condition of the visibility block changes. The AP/shared branch stays first, so AP and shared devices still hide all three views in every mode, which is what the task asks for. The remoteId rule further down runs after this block and sets the three views GONE for a negative remoteId whenever all three exist; it is untouched and keeps overriding the mode, as it overrides the locale today.

The setter validates its argument. An out-of-range int would otherwise silently fall into the default branch of the helper, which hides a caller mistake, so I throw IllegalArgumentException with the offending value and leave the mode unchanged. If the new mode equals the current one, it returns without notifying, to avoid a pointless full redraw; setBigLayout does not do this, but there the flag also changes view types, whereas here only visibility changes. A getter lets a screen read back the current mode, for example to reflect it in a settings toggle.

Nothing else in the row binding needs to know the mode. The click listeners on cloudText, cloudState and cloudNotice stay attached in all modes; a GONE view receives no clicks, so there is no need to guard them. The big row still sets cloud images and notice drawables for hidden views, exactly as it does today for non-Chinese locales, which keeps the change narrow.

Comments need mending where they state the locale rule as fact. The class header should mention the mode. The small-row comment that says the block is reached "under a Chinese locale" and the else comment that says non-Chinese locales never show the icon become statements about the mode. The big-row comment that says other devices show cloud views only under a Chinese locale becomes "only when the mode allows, which by default means a Chinese locale". The new field and constants get short javadoc in the same style as useBigLayout.

Existing callers are unaffected. The fragment that owns this list constructs the adapter with the two-argument constructor, calls setBigLayout, setCloudListener, refreshCamera and removeCamera; none of these change, and since the field starts at CLOUD_STATUS_BY_LOCALE every row renders as before until someone calls the new setter.

An example under today's code: an English locale, a big row for a device that is neither shared nor in AP mode, cloudstatus "0", remoteId null. The images are set to host_list_cloud_normal and main_normal_tip, then the visibility block finds isChineseLocale() false and sets all three cloud views GONE. With the mode left at its default the result is the same. With CLOUD_STATUS_ALWAYS the helper returns true, the else-if branch runs and all three views become VISIBLE, showing the normal cloud icon and notice. If that same device has remoteId "-1", the later remoteId block still hides all three.

A second example: a Chinese locale, a small row, cloudstatus "-1", not shared, not AP. Today the outer condition holds, the status is not "-2", the inner check makes cloudState VISIBLE, and the image becomes cloud_overdue. Under the default mode and under ALWAYS the same happens. Under CLOUD_STATUS_NEVER the outer condition fails and the else sets cloudState GONE. The status "-2" still hides the icon in every mode where the branch is reached.

Edge cases: a status code other than "0", "-1", "-4" in the small row still leaves the previous image on a recycled view, as today; that is a separate matter and not part of this option. Switching modes while the list is on screen relies on notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. The mode is per adapter instance, so two lists could differ, which matches how useBigLayout behaves.

A test should pin down, for both row types, that the default mode reproduces today's visibility under Chinese and non-Chinese locales; that ALWAYS shows cloud views under a non-Chinese locale for ordinary devices but never for AP or shared ones; that NEVER hides them under a Chinese locale; that a negative remoteId hides the big-row views even in ALWAYS; and that setCloudStatusMode with 3 or -1 throws and leaves getCloudStatusMode unchanged.

@@ -5,6 +5,8 @@
  * inflates the matching layout. The holder constructor reads the same flag to decide which child
  * views to look up. bindCamera maps each camera's connection state, cloud status, AP mode and
  * shared flag onto icons, texts and visibility, and routes clicks to one CameraMenuListener.
+ * Whether cloud status views may show at all follows a list-wide cloud status mode: by locale
+ * (the default, Chinese locale only), always, or never.
  * removeCamera and refreshCamera find a row by device id and notify only that position.
  */
 package com.misavan.hapseemate.ui.adapter.old;
@@ -62,6 +64,27 @@
     private boolean useBigLayout = false;
 
     /**
+     * Cloud status views show only under a Chinese locale. This is the default mode.
+     */
+    public static final int CLOUD_STATUS_BY_LOCALE = 0;
+
+    /**
+     * Cloud status views show in every locale, still subject to the AP, shared and remoteId rules.
+     */
+    public static final int CLOUD_STATUS_ALWAYS = 1;
+
+    /**
+     * Cloud status views never show.
+     */
+    public static final int CLOUD_STATUS_NEVER = 2;
+
+    /**
+     * Decides for all rows whether the cloud views may show at all; setCloudStatusMode changes it
+     * and redraws the whole list.
+     */
+    private int cloudStatusMode = CLOUD_STATUS_BY_LOCALE;
+
+    /**
      * The inflater is created once here and reused for every row.
      */
     public CameraListAdapter2(Context context, Vector<CameraMate> cameras)
@@ -172,19 +195,17 @@
                     }
                 }
                 //共享设备与AP设备不显示云存状态
-                if (camera.isShareDevice == false && LocaleUtil.isChineseLocale() && !camera.isApMode)
-                {
-                    // Reached only for devices that are neither shared nor in AP mode, under a
-                    // Chinese locale; status "-2" means not in service and hides the icon.
+                if (camera.isShareDevice == false && isCloudStatusAllowed() && !camera.isApMode)
+                {
+                    // Reached only for devices that are neither shared nor in AP mode, while the
+                    // cloud status mode allows cloud views; status "-2" means not in service and
+                    // hides the icon.
                     if (camera.cloudstatus.equals("-2"))
                     {// 未服务
                         holder.cloudState.setVisibility(View.GONE);
                     } else
                     {
-                        if (LocaleUtil.isChineseLocale())
-                            holder.cloudState.setVisibility(View.VISIBLE);
-                        else
-                            holder.cloudState.setVisibility(View.GONE);
+                        holder.cloudState.setVisibility(View.VISIBLE);
                         // Only "0", "-1" and "-4" set an image: the normal, expired and
                         // soon-to-expire statuses.
                         if (camera.cloudstatus.equals("0"))
@@ -200,8 +221,8 @@
                     }
                 } else
                 {
-                    // Shared devices, AP devices and non-Chinese locales never show the cloud icon
-                    // in the small row.
+                    // Shared devices, AP devices and rows the cloud status mode rules out never
+                    // show the cloud icon in the small row.
                     holder.cloudState.setVisibility(View.GONE);
                 }
             } else
@@ -326,11 +347,12 @@
                 if (camera.isApMode || camera.isShareDevice)
                 {
                     // Visibility is settled after the images: AP and shared devices hide all three
-                    // cloud views, and other devices show them only under a Chinese locale.
+                    // cloud views, and other devices show them only when the cloud status mode
+                    // allows, which by default means a Chinese locale.
                     holder.cloudState.setVisibility(View.GONE);
                     holder.cloudNotice.setVisibility(View.GONE);
                     holder.cloudText.setVisibility(View.GONE);
-                } else if (LocaleUtil.isChineseLocale())
+                } else if (isCloudStatusAllowed())
                 {
                     holder.cloudState.setVisibility(View.VISIBLE);
                     holder.cloudNotice.setVisibility(View.VISIBLE);
@@ -554,6 +576,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when cloud status views may show, for all rows, and redraws the whole list. Any
+     * value other than the three CLOUD_STATUS_ constants is rejected and leaves the mode as it was.
+     */
+    public void setCloudStatusMode(int mode)
+    {
+        if (mode != CLOUD_STATUS_BY_LOCALE && mode != CLOUD_STATUS_ALWAYS && mode != CLOUD_STATUS_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown cloud status mode: " + mode);
+        }
+        if (cloudStatusMode == mode)
+        {
+            return;
+        }
+        cloudStatusMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCloudStatusMode()
+    {
+        return cloudStatusMode;
+    }
+
+    /**
+     * Whether the current mode lets cloud views show at all. AP mode, shared devices and, in the
+     * big row, a negative remoteId can still hide them in bindCamera.
+     */
+    private boolean isCloudStatusAllowed()
+    {
+        switch (cloudStatusMode)
+        {
+            case CLOUD_STATUS_ALWAYS:
+                return true;
+            case CLOUD_STATUS_NEVER:
+                return false;
+            default:
+                return LocaleUtil.isChineseLocale();
+        }
+    }
+
     public void setCloudListener(CameraMenuListener listener)
     {
         this.listener = listener;
